The connector test checks the file sink only with plain values: every name is a short word, no column is ever null, and the DDL topic carries a single CREATE statement. So nothing pins how a data value that contains the separator is written, how a null column appears in the CSV, or whether later schema changes for a table are appended after the earlier ones in the metadata file. Add end-to-end coverage of these cases through the running connector. Checking them through the full connector also covers the notification and offset behaviour, which downstream consumers of the CSV and metadata files rely on.

The one end-to-end test today produces four change records and one schema record, starts the connector, and then checks four things in turn: the notifications, the CSV lines, the first data line of the metadata file and the committed offsets. Every value it writes is harmless for CSV. The names are "a", "b" and "x", and no row has a null column. The only case that touches quoting is the DDL line, where the SQL is wrapped in quotes because it contains commas. Whether a data column gets the same treatment is never checked. A downstream loader that splits on commas would see broken rows if it did not, and the test would not notice.

The schema side has a similar gap. `schemaRecord` always builds a record named `public.<table>.CREATE_TABLE` with OPERATION fixed to "CREATE_TABLE". The source names these records `<schema>.<table>.<operation>`, so other operations clearly exist. A table that is created and then altered is the normal life of a captured table. The metadata file presumably gets one line per schema record, in topic order, but beyond the header only `ddl.get(1)` is ever looked at.

I want a second connector test that produces exactly these inputs and checks the same four outputs for them. Running it through the connector rather than calling `FileWriter` directly is deliberate. The direct tests only show that `initialize` does not throw and that a LOB file holds the bytes right after `write`. When the CSV itself is flushed depends on `cache.size` and `interval`, and it may happen on a timer. The notification is the one visible signal that a table's CSV is complete, and only the connector path gives me that and the committed offsets as well.

To keep the new test from duplicating thirty lines of setup, I pull the shared steps out of the main test into helpers. `startConnector` takes the relative base, clears it and configures the sink exactly as the main test does now: the same connector class, topics, mode, cache size, interval, notification settings and converters. `notifications(count)` consumes at least that many records from the notify topic and returns their texts sorted. `schemaDir`, `csv` and `metadataCsv` build the absolute paths under `CDL/postgresql/schemas/public`, with the directory name formatted from `CHANGE_TIME`. `awaitCommitted` opens the admin client and polls `committed` for up to 30 seconds. The main test keeps every one of its assertions and only calls these helpers in place of the inline code. The blob test's LOB path also goes through `schemaDir`, so the base layout is spelled out in one place.

`schemaRecord` gains an operation parameter. It now names the schema `public.<table>.<operation>` and puts the same string into OPERATION. The main test passes "CREATE_TABLE", which gives it exactly the record it builds today.

The new test's inputs are chosen to show each case on its own line. Row 2 is inserted with the name "c,d". Row 3 is inserted with a null name and then updated to "e". The update is there because the before image also carries the null and ends up on a line of its own. On the DDL topic, a CREATE for t1 is followed by an ALTER that adds a column. The ALTER's SQL, "ALTER TABLE public.t1 ADD COLUMN note text", has no comma on purpose. That lets the test also check the other half of the quoting rule: in the existing assertion, "public" and "t1" sit bare, so fields without a separator are probably left unquoted.

Under the existing formatting, which joins txId and lsn, and with lsn set to txId times 100 in `change`, the expected CSV is the header followed by four lines. They are `2,"c,d",public.t1,INSERT,<ts>,NOW,after,1_100`, then `3,,public.t1,INSERT,<ts>,NOW,after,2_200`, then the before row `3,,public.t1,UPDATE,<ts>,NOW,before,3_300`, and finally `3,e,public.t1,INSERT,<ts>,NOW,after,3_300`. The empty second column is my reading of how the writer probably renders a null. If the writer printed "null" instead, this test would be the right place for that to surface.

Then there is the metadata file. Line 1 must start with the quoted CREATE SQL followed by `public,t1,CREATE_TABLE,`. Line 2 must start with the bare ALTER SQL followed by `public,t1,ALTER_TABLE,`. Like the main test, I compare only the start of each line, because the METADATA column holds something the test does not control.

The offsets need care. If TOPIC had two partitions as in the main test, partition 1 would be assigned but never receive a record. The worker would then probably commit a position of 0 for it, and the exact-equality check on the committed map would depend on that detail. So the new test creates TOPIC with one partition. It then expects 3 for TOPIC partition 0, since three records give a next offset of 3, and 2 for DDL_TOPIC partition 0. A fresh cluster per test means the consumer group `connect-csvfile` starts empty, so there is nothing left over from the main test.

Only t1 has changes, so exactly one notification is expected, `{"table":"t1","path":"<t1 csv>"}`. That mirrors the main test, where one notification per table arrives even though t1 has three changes and `cache.size` is 2. The new test writes under its own base, "target/csv-quoted", which `startConnector` clears first, so a previous run's files cannot satisfy the assertions.

I also considered exercising the writer directly with a `SinkRecord` list, as the blob test does. That would be faster. But the writer probably buffers CSV lines until a flush that the test cannot observe without sleeping or polling for the file. A partly written file would then make the test flaky. The connector path is slower but deterministic on exactly the outputs that matter.

The main test's own `lines` helper stays as it is. Its regex only rewrites a write-time timestamp immediately followed by "before" or "after". That leaves the operation timestamp in place, and it does not touch a quoted "c,d" or an empty column, so the new expectations compare cleanly. The setUp comment about the flush interval now refers to each connector test rather than only the main one. The class comment describes the second connector test and the shared helpers.

Nothing outside this test changes. The helpers are private, `schemaRecord` is private, and every assertion the main and blob tests make today is still made, with the same values.

@@ -2,10 +2,12 @@
  * Tests the file sink connector with records built in the layout the PostgreSQL source writes.
  * setUp starts a fresh one-worker, one-broker Connect cluster for each test, points
  * config.properties under CDL_CONF_DIR at its broker, and configures a JsonConverter that carries
- * schemas. The main test produces change and schema records and runs the connector. It then checks
- * the notifications, the CSV files, the DDL metadata file and the committed offsets. Two more
- * tests call FileWriter directly; change and schemaRecord build the input structs, and lines masks
- * the write-time column so CSV lines can be compared.
+ * schemas. Two connector tests produce change and schema records and run the connector through
+ * startConnector. They then check the notifications, the CSV files, the DDL metadata file and the
+ * committed offsets. The first covers plain values across two tables and partitions; the second
+ * covers values holding the separator, null columns and a table's successive schema changes. Two
+ * more tests call FileWriter directly; change and schemaRecord build the input structs, and lines
+ * masks the write-time column so CSV lines can be compared.
  */
 package com.huawei.cdc.connect.file;
 
@@ -84,7 +86,7 @@
     public void setUp() throws Exception {
         Map<String, String> workerProps = new HashMap<>();
         // A short flush interval lets sink offsets be committed well within the 30-second wait of
-        // the main test.
+        // each connector test.
         workerProps.put("offset.flush.interval.ms", "500");
         connect = new EmbeddedConnectCluster.Builder().name("csv").numWorkers(1).numBrokers(1)
             .workerProps(workerProps).build();
@@ -115,38 +117,19 @@
         produce(TOPIC, 0, change("t1", "DELETE", row(1, "b"), null, 9));
         produce(TOPIC, 1, change("t2", "INSERT", null, row(5, "x"), 10));
         // The schema record goes to the DDL topic and is expected in metadata/public.csv.
-        produce(DDL_TOPIC, 0, schemaRecord("t1", "CREATE TABLE public.t1 (id integer, name text, ts TIMESTAMP)"));
+        produce(DDL_TOPIC, 0, schemaRecord("t1", "CREATE_TABLE",
+            "CREATE TABLE public.t1 (id integer, name text, ts TIMESTAMP)"));
 
         // A relative path is taken from the worker's directory.
         String relativeBase = "target/csv-out";
-        FileUtils.deleteDirectory(new File(relativeBase));
-        Map<String, String> props = new HashMap<>();
-        props.put("connector.class", FileConnector.class.getName());
-        props.put("tasks.max", "1");
-        props.put("topics", TOPIC + "," + DDL_TOPIC);
-        props.put("mode", "insert,update,delete");
-        props.put("path", relativeBase);
-        props.put("cache.size", "2");
-        props.put("interval", "1");
-        props.put("notification.type", "kafka");
-        props.put("notification.channel", NOTIFY_TOPIC);
-        props.put("key.converter", "org.apache.kafka.connect.storage.StringConverter");
-        props.put("value.converter", JsonConverter.class.getName());
-        connect.configureConnector(NAME, props);
-
-        List<ConsumerRecord<byte[], byte[]>> notes = new ArrayList<>();
+        startConnector(relativeBase);
+
         // Two notifications are expected, one per table, each naming the path of that table's CSV
-        // file.
-        connect.kafka().consume(2, 60000, NOTIFY_TOPIC).forEach(notes::add);
-        // Files are written under CDL/postgresql/schemas/<schema> of the absolute base, then under
-        // tables/<table>/data/<change time>/<table>.csv.
-        Path base = Paths.get(relativeBase).toAbsolutePath().resolve("CDL/postgresql/schemas/public");
-        String time = new SimpleDateFormat("yyyyMMddHHmmss").format(CHANGE_TIME);
-        Path t1 = base.resolve("tables/t1/data/" + time + "/t1.csv");
-        Path t2 = base.resolve("tables/t2/data/" + time + "/t2.csv");
-        // Sorted, because the two tables' notifications can arrive in either order.
-        List<String> messages = notes.stream().map(r -> new String(r.value(), StandardCharsets.UTF_8)).sorted()
-            .collect(Collectors.toList());
+        // file; they come back sorted, because the two tables' notifications can arrive in either
+        // order.
+        List<String> messages = notifications(2);
+        Path t1 = csv(relativeBase, "t1");
+        Path t2 = csv(relativeBase, "t2");
         assertEquals(Arrays.asList("{\"table\":\"t1\",\"path\":\"" + t1 + "\"}",
             "{\"table\":\"t2\",\"path\":\"" + t2 + "\"}"), messages);
 
@@ -162,7 +145,7 @@
         assertEquals("5,x,public.t2,INSERT," + ts + ",NOW,after,10_1000", lines(t2).get(1));
 
         // The SQL is quoted because it contains commas; only the start of the line is compared.
-        List<String> ddl = lines(base.resolve("metadata/public.csv"));
+        List<String> ddl = lines(metadataCsv(relativeBase));
         assertEquals("SQL,SEG_OWNER,OBJECTNAME,OPERATION,METADATA", ddl.get(0));
         assertTrue(ddl.get(1), ddl.get(1).startsWith("\"CREATE TABLE public.t1 (id integer, name text, ts TIMESTAMP)\","
             + "public,t1,CREATE_TABLE,"));
@@ -174,10 +157,58 @@
         expected.put(new TopicPartition(TOPIC, 0), 3L);
         expected.put(new TopicPartition(TOPIC, 1), 1L);
         expected.put(new TopicPartition(DDL_TOPIC, 0), 1L);
-        try (Admin admin = connect.kafka().createAdminClient()) {
-            // Polls for up to 30 seconds, since offsets are committed only on the flush interval.
-            TestUtils.waitForCondition(() -> expected.equals(committed(admin)), 30000, "offsets not committed");
-        }
+        awaitCommitted(expected);
+    }
+
+    /**
+     * Values that contain the separator are quoted, a null column stays empty, and every schema
+     * record of a table is appended to its metadata file in the order it was produced.
+     */
+    @Test
+    public void quotesSeparatorsKeepsNullsEmptyAndAppendsSchemaChanges() throws Exception {
+        // One partition each, so no partition without records is assigned and the committed
+        // offsets hold only the two positions checked below.
+        connect.kafka().createTopic(TOPIC, 1);
+        connect.kafka().createTopic(DDL_TOPIC, 1);
+        connect.kafka().createTopic(NOTIFY_TOPIC, 1);
+        // "c,d" holds the separator; row 3 starts with a null name and is then updated to "e".
+        produce(TOPIC, 0, change("t1", "INSERT", null, row(2, "c,d"), 1));
+        produce(TOPIC, 0, change("t1", "INSERT", null, row(3, null), 2));
+        produce(TOPIC, 0, change("t1", "UPDATE", row(3, null), row(3, "e"), 3));
+        // A CREATE followed by an ALTER of the same table, in that order on the one DDL partition.
+        produce(DDL_TOPIC, 0, schemaRecord("t1", "CREATE_TABLE", "CREATE TABLE public.t1 (id integer, name text)"));
+        produce(DDL_TOPIC, 0, schemaRecord("t1", "ALTER_TABLE", "ALTER TABLE public.t1 ADD COLUMN note text"));
+
+        String relativeBase = "target/csv-quoted";
+        startConnector(relativeBase);
+
+        // Only t1 has changes, so a single notification is expected.
+        Path t1 = csv(relativeBase, "t1");
+        assertEquals(Collections.singletonList("{\"table\":\"t1\",\"path\":\"" + t1 + "\"}"), notifications(1));
+
+        String ts = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(CHANGE_TIME);
+        // The null name leaves nothing between its separators, in the before row of the UPDATE as
+        // well as in the INSERT.
+        assertEquals(Arrays.asList("id,name,source,operation,operationTimestamp,currentTimestamp,before/after,"
+                + "transaction_identifier",
+            "2,\"c,d\",public.t1,INSERT," + ts + ",NOW,after,1_100",
+            "3,,public.t1,INSERT," + ts + ",NOW,after,2_200",
+            "3,,public.t1,UPDATE," + ts + ",NOW,before,3_300",
+            "3,e,public.t1,INSERT," + ts + ",NOW,after,3_300"), lines(t1));
+
+        // The ALTER follows the CREATE; its SQL has no comma and so is written unquoted.
+        List<String> ddl = lines(metadataCsv(relativeBase));
+        assertEquals("SQL,SEG_OWNER,OBJECTNAME,OPERATION,METADATA", ddl.get(0));
+        assertTrue(ddl.get(1), ddl.get(1).startsWith("\"CREATE TABLE public.t1 (id integer, name text)\","
+            + "public,t1,CREATE_TABLE,"));
+        assertTrue(ddl.get(2), ddl.get(2).startsWith("ALTER TABLE public.t1 ADD COLUMN note text,"
+            + "public,t1,ALTER_TABLE,"));
+
+        // Three changes give 3 and two schema records give 2.
+        Map<TopicPartition, Long> expected = new HashMap<>();
+        expected.put(new TopicPartition(TOPIC, 0), 3L);
+        expected.put(new TopicPartition(DDL_TOPIC, 0), 2L);
+        awaitCommitted(expected);
     }
 
     @Test
@@ -220,7 +251,7 @@
         writer.write(Collections.singletonList(new SinkRecord(TOPIC, 0, null, null, value.schema(), value, 0)), null);
         // The LOB file name joins table, column, unique id, txId and lsn: t3, doc, 3, 11 and 11 ×
         // 100 = 1100.
-        Path lob = Paths.get("target/csv-blob").toAbsolutePath().resolve("CDL/postgresql/schemas/public/tables/t3/data/"
+        Path lob = schemaDir("target/csv-blob").resolve("tables/t3/data/"
             + new SimpleDateFormat("yyyyMMddHHmmss").format(CHANGE_TIME) + "/t3_doc_3_11_1100");
         assertArrayEquals(doc, Files.readAllBytes(lob));
     }
@@ -231,6 +262,63 @@
         // Keeps only the offset of each committed position, so the map can be compared with the
         // expected one.
         return offsets.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().offset()));
+    }
+
+    /**
+     * Starts the file sink on TOPIC and DDL_TOPIC, writing under the relative base, which is
+     * cleared first, and notifying on NOTIFY_TOPIC.
+     */
+    private void startConnector(String relativeBase) throws Exception {
+        FileUtils.deleteDirectory(new File(relativeBase));
+        Map<String, String> props = new HashMap<>();
+        props.put("connector.class", FileConnector.class.getName());
+        props.put("tasks.max", "1");
+        props.put("topics", TOPIC + "," + DDL_TOPIC);
+        props.put("mode", "insert,update,delete");
+        props.put("path", relativeBase);
+        props.put("cache.size", "2");
+        props.put("interval", "1");
+        props.put("notification.type", "kafka");
+        props.put("notification.channel", NOTIFY_TOPIC);
+        props.put("key.converter", "org.apache.kafka.connect.storage.StringConverter");
+        props.put("value.converter", JsonConverter.class.getName());
+        connect.configureConnector(NAME, props);
+    }
+
+    /**
+     * Waits up to 60 seconds for at least count notifications and returns their texts sorted.
+     */
+    private List<String> notifications(int count) throws Exception {
+        List<ConsumerRecord<byte[], byte[]>> notes = new ArrayList<>();
+        connect.kafka().consume(count, 60000, NOTIFY_TOPIC).forEach(notes::add);
+        return notes.stream().map(r -> new String(r.value(), StandardCharsets.UTF_8)).sorted()
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Files are written under CDL/postgresql/schemas/<schema> of the absolute base.
+     */
+    private static Path schemaDir(String relativeBase) {
+        return Paths.get(relativeBase).toAbsolutePath().resolve("CDL/postgresql/schemas/public");
+    }
+
+    /**
+     * A table's CSV file lies under tables/<table>/data/<change time>/<table>.csv.
+     */
+    private static Path csv(String relativeBase, String table) {
+        String time = new SimpleDateFormat("yyyyMMddHHmmss").format(CHANGE_TIME);
+        return schemaDir(relativeBase).resolve("tables/" + table + "/data/" + time + "/" + table + ".csv");
+    }
+
+    private static Path metadataCsv(String relativeBase) {
+        return schemaDir(relativeBase).resolve("metadata/public.csv");
+    }
+
+    private void awaitCommitted(Map<TopicPartition, Long> expected) throws Exception {
+        try (Admin admin = connect.kafka().createAdminClient()) {
+            // Polls for up to 30 seconds, since offsets are committed only on the flush interval.
+            TestUtils.waitForCondition(() -> expected.equals(committed(admin)), 30000, "offsets not committed");
+        }
     }
 
     private static List<String> lines(Path file) throws Exception {
@@ -279,17 +367,18 @@
     }
 
     /**
-     * A schema record in the layout of the PostgreSQL source's PgSchemaCreation.
-     */
-    private static Struct schemaRecord(String table, String sql) {
+     * A schema record in the layout of the PostgreSQL source's PgSchemaCreation, for the given
+     * operation such as CREATE_TABLE or ALTER_TABLE.
+     */
+    private static Struct schemaRecord(String table, String operation, String sql) {
         Schema data = SchemaBuilder.struct().field("tableName", Schema.STRING_SCHEMA).build();
-        // Named <schema>.<table>.<operation>, here public.t1.CREATE_TABLE.
-        Schema schema = SchemaBuilder.struct().name("public." + table + ".CREATE_TABLE")
+        // Named <schema>.<table>.<operation>, for example public.t1.CREATE_TABLE.
+        Schema schema = SchemaBuilder.struct().name("public." + table + "." + operation)
             .field("DATA_STORE", Schema.STRING_SCHEMA).field("SEG_OWNER", Schema.STRING_SCHEMA)
             .field("TABLE_NAME", Schema.STRING_SCHEMA).field("OPERATION", Schema.STRING_SCHEMA)
             .field("SQL_REDO", Schema.STRING_SCHEMA).field("data", data).build();
         return new Struct(schema).put("DATA_STORE", "POSTGRESQL").put("SEG_OWNER", "public")
-            .put("TABLE_NAME", table).put("OPERATION", "CREATE_TABLE").put("SQL_REDO", sql)
+            .put("TABLE_NAME", table).put("OPERATION", operation).put("SQL_REDO", sql)
             .put("data", new Struct(data).put("tableName", table));
     }
 }
